Holding Ctrl with the arrow keys, Backspace or Delete in the composer bypasses its emoji-aware key handling, so nothing there stops a word jump from landing inside a multi-char emoji or a word deletion from cutting one apart. Where Ctrl is the platform's shortcut key, Ctrl+Left/Right (with Shift to select) and Ctrl+Backspace/Delete should work word by word and treat every emoji as indivisible. An active selection is deleted as a whole. Code driving the composer should be able to trigger the same operations. Other shortcuts and the plain keys stay as they are.

The key filter in handleGraphemeEditingKey starts with a blanket exit: if shortcut, Alt, Control or Meta is down, it returns without consuming the event. Only Shift gets past that test. So Ctrl+Left, Ctrl+Right, Ctrl+Backspace and Ctrl+Delete all go to the text area's own bindings, as the comment above the test says. The emoji-aware work in this class is therefore limited to single steps, while the word-sized steps people use in a chat box get none of it.

What the default bindings do is library behaviour, so I can only infer it: they probably walk the text with a word break iterator and move to whatever offset it reports. Such an iterator knows nothing of EmojiTextSegmentation. It can probably report a break between a base emoji and its skin tone modifier, or after a joiner in a combined emoji. A caret placed there sits inside something the user sees as one picture, and a deletion from there risks leaving half of it.

Take "ok 👍🏽" with the caret at the end, offset 7. The thumb occupies offsets 3 to 5 and the modifier 5 to 7. Today Ctrl+Left leaves the filter at the first return, unconsumed, and the default handling probably stops at 5. In the new wordBoundary the iterator may still answer 5, but floorBoundary pulls that back to 3, the start of the whole emoji. Ctrl+Backspace then removes 3 to 7 and leaves "ok ", trailing space included.

For plain words I want the familiar feel. In "hi there" with the caret at 8, the first Ctrl+Left goes to 3. The second first finds the single space between 2 and 3, sees that the stretch is blank, continues, and ends at 0. Going forward from 0 the stops are 2 and then 8. Skipping blank stretches keeps a key press from being spent on a space. A consequence is that line breaks count as blank too, so a jump can cross an empty line in one go.

I considered letting the default binding run and correcting the caret afterwards. For movement that might do, but for deletion the damage is already done by then, and it would tie this class to the order of library handlers. I also considered classifying characters by hand into letters, spaces and the rest. BreakIterator from the standard library already does that for scripts without spaces, so I take its breaks and only round them outward: down when moving back, up when moving forward. Because rounding never goes against the direction of travel, each pass makes progress and the loop ends at the text's edge at the latest. The loop condition also means the iterator is never asked for a break beyond either end.

The starting point needs rounding as well, in the opposite sense. If the caret is somehow inside an emoji, a backward step starts from that emoji's end and a forward step from its start, so the emoji counts as the first thing crossed. deleteWord uses the same rounding for its other edge, which makes the deleted range cover the entire emoji. At offset 0 going back, or at the end going forward, both edges are equal and the start < end check skips the deletion.

The choice of modifier deserves care. I require both isControlDown and isShortcutDown, and exclude Alt and Meta. That selects Ctrl exactly where it is the platform's shortcut key. On macOS, where the shortcut key is Command, Ctrl+Left fails this test, reaches the old condition and returns as before. Ctrl+Alt, which some keyboards send for AltGr, is likewise left alone. Any other key with Ctrl, such as C or V, reaches the bare return in handleWordEditingKey and is not consumed, so copy and paste keep their handling.

Selections behave differently for the two operations. A move always starts from the caret, with ADJUST when Shift is held and CLEAR otherwise. A deletion with a selection present removes just the selection, which is what users expect of Backspace. Ctrl+Shift+Backspace and Ctrl+Shift+Delete are not claimed, since they are not plain word deletions. I also test isEditable before claiming a deletion, because taking the key over would otherwise drop any such check the default binding probably makes.

moveCaretByWord and deleteWord are public so that the operations can be invoked without synthesising key events. They take a boolean for the side rather than a signed count, because one word per call is all the keys need and it leaves no zero case. Existing callers such as AtMentionHandler only set text and position the caret, and those entry points are untouched.

Tests should pin the offsets above, the emoji case for both movement and deletion in each direction, a caret placed inside an emoji, and both ends of the text. They should also confirm that Ctrl+C stays unconsumed, that Shift extends the selection, and that a read-only composer keeps its text on Ctrl+Backspace. One thing still has to be checked by hand: whether a long message scrolls to follow the caret after a word jump, since the default binding may request that itself.

@@ -2,12 +2,14 @@
  * Editable composer built on the emoji-aware area that keeps the caret, selections and edits on
  * grapheme boundaries, so a multi-char emoji is moved over, clicked, deleted or replaced as one
  * unit. Replacements, caret placement and mouse hits are snapped with EmojiTextSegmentation. A key
- * filter takes over the arrow keys (with or without Shift), backspace and delete when no other
- * modifier is held. A font property is mapped to an inline font-family and font-size style, and a
+ * filter takes over the left and right arrow keys (with or without Shift), backspace and delete: by
+ * grapheme when no other modifier is held, and by word when Ctrl is held and is the platform's
+ * shortcut key. A font property is mapped to an inline font-family and font-size style, and a
  * label serves as the placeholder.
  */
 package com.zentaria.f914.messages;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
@@ -140,6 +142,31 @@
         }
     }
 
+    /**
+     * Moves from the caret to the previous word start or the next word end, never stopping inside
+     * an emoji.
+     */
+    public void moveCaretByWord(boolean forward, boolean select) {
+        moveTo(wordBoundary(forward),
+                select ? NavigationActions.SelectionPolicy.ADJUST : NavigationActions.SelectionPolicy.CLEAR);
+    }
+
+    /**
+     * Deletes the selection if there is one, otherwise from the caret to the adjacent word boundary.
+     */
+    public void deleteWord(boolean forward) {
+        if (getSelection().getLength() > 0) {
+            deleteNormalizedSelection();
+            return;
+        }
+        int caret = getCaretPosition();
+        int start = forward ? EmojiTextSegmentation.floorBoundary(getText(), caret) : wordBoundary(false);
+        int end = forward ? wordBoundary(true) : EmojiTextSegmentation.ceilBoundary(getText(), caret);
+        if (start < end) {
+            deleteText(start, end);
+        }
+    }
+
     public ObjectProperty<Font> fontProperty() {
         return font;
     }
@@ -161,8 +188,13 @@
     }
 
     private void handleGraphemeEditingKey(KeyEvent event) {
-        // Shortcut combinations fall through to default handling; Shift alone still passes and
-        // turns the arrows into selection moves.
+        // Both checks hold together only where Ctrl is the platform's shortcut key.
+        if (event.isControlDown() && event.isShortcutDown() && !event.isAltDown() && !event.isMetaDown()) {
+            handleWordEditingKey(event);
+            return;
+        }
+        // Other shortcut combinations fall through to default handling; Shift alone still passes
+        // and turns the arrows into selection moves.
         if (event.isShortcutDown() || event.isAltDown() || event.isControlDown() || event.isMetaDown()) {
             return;
         }
@@ -183,6 +215,44 @@
     }
 
     /**
+     * Skips blank stretches, then crosses one word. Word breaks that fall inside a grapheme are
+     * rounded outward in the direction of travel.
+     */
+    private int wordBoundary(boolean forward) {
+        String text = getText();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // A caret inside an emoji starts from its far side so the whole emoji is crossed.
+        int target = forward
+                ? EmojiTextSegmentation.floorBoundary(text, getCaretPosition())
+                : EmojiTextSegmentation.ceilBoundary(text, getCaretPosition());
+        boolean blank = true;
+        while (blank && (forward ? target < text.length() : target > 0)) {
+            int from = target;
+            target = forward
+                    ? EmojiTextSegmentation.ceilBoundary(text, words.following(from))
+                    : EmojiTextSegmentation.floorBoundary(text, words.preceding(from));
+            blank = text.substring(Math.min(from, target), Math.max(from, target))
+                    .chars().allMatch(Character::isWhitespace);
+        }
+        return target;
+    }
+
+    private void handleWordEditingKey(KeyEvent event) {
+        KeyCode code = event.getCode();
+        boolean canDelete = isEditable() && !event.isShiftDown();
+        if (code == KeyCode.LEFT || code == KeyCode.RIGHT) {
+            moveCaretByWord(code == KeyCode.RIGHT, event.isShiftDown());
+        } else if (canDelete && (code == KeyCode.BACK_SPACE || code == KeyCode.DELETE)) {
+            deleteWord(code == KeyCode.DELETE);
+        } else {
+            // Copy, paste and the like keep their default handling.
+            return;
+        }
+        event.consume();
+    }
+
+    /**
      * Expands the selection outward to whole graphemes before deleting it.
      */
     private void deleteNormalizedSelection() {
